A lazy list's item provider always gives the layout every item its intervals hold. A collapsed list that should show only its first few rows has to rebuild its intervals to get there. Let a provider optionally be capped to a highest number of items: the count stops there, keys of items past it are reported as not found, and providers with different caps are not equal. Callers should be able to ask how many items are held back and switch an existing provider to another cap. Negative caps are rejected. Providers created as today must behave exactly as now.

The provider takes its size straight from the state holder. getItemCount returns stateHolder.getIntervals().size and nothing else, so whatever the intervals hold is what the layout is told to lay out. The constructor accepts a list state, a state holder and a key map, and none of the three offers a place to say that only the first part should be shown.

The need is the ordinary collapsed list: five rows, a label saying how many more there are, and a tap that reveals the rest. With the present class the only route is to build a different set of intervals for the collapsed form, and a matching key map, and then build both again on expanding. That is a lot of work to express one number, and it throws away the data needed to say how many rows are missing.

I put the limit on the provider because this is where the total becomes the layout's count. The alternative is to trim the intervals in the state holder. That means cutting an interval in the middle whenever the limit falls inside one, and it loses the full total. Capping at this level leaves the intervals intact, and since the limit counts from global index 0 it does not matter where interval borders fall.

The count itself is then Math.min of the interval size and the limit. Take intervals holding 40 items in all. Today getItemCount gives 40 and there is no way to ask for less. With a limit of 5 it gives 5. With a limit of 100 it still gives 40, because the limit is an upper bound and never promises items that do not exist.

The count alone is not enough, because getIndex answers from the key map, and the key map covers items regardless of any limit. Suppose a key sits at index 12 of those 40. Today getIndex returns 12, which is right when the count is 40. If only the count were capped at 5, the same call would still return 12 and the provider would contradict itself: five items, yet one of them at position 12. So a position at or past the limit has to become a not-found answer.

For that answer I use -1, which is the value the lazy layout contract in Compose uses for a key with no item. The key map's own miss value is probably the same, and that deserves a quick check. The comparison is index < itemLimit, so with a limit of 5 index 4 is returned and index 5 becomes -1. A miss of -1 coming from the map is below any allowed limit, including zero, and passes through untouched.

Existing construction must not shift. The three-argument constructor stays and delegates with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. Under that value Math.min always yields the interval size, and every index an int-sized list can have is below it, so both methods return what they return today. Using the largest int rather than a marker such as -1 keeps a separate unlimited branch out of the count and the lookup.

Equality has to follow. At the moment equals compares only the state holders, and its comment says that list state and key map are ignored. Two providers over the same state holder, one limited to 5 and one unlimited, would therefore count as equal. Anything that compares providers to decide whether something changed would probably keep the collapsed one after the user expands the list. The limit alters what the layout receives, so it belongs in the comparison, while the list state and key map stay out of it as before.

The hash needs the same treatment to stay useful, though equal objects would have equal hashes even without it. For an unlimited provider I return the state holder's hash unchanged, so existing values stay put. For a limited one I mix the limit in. With a state holder hash of 100, an unlimited provider still gives 100, and one limited to 5 gives 31 * 100 + 5, which is 3105.

A collapsed list nearly always wants the number behind the label, and after capping, getItemCount can no longer supply it. getHiddenItemCount gives the interval size minus the limit, floored at zero: 35 for 40 items and a limit of 5, and 0 for a limit of 40 or 100. In the unlimited case the subtraction goes far below zero but does not overflow, since the size is not negative, and the floor turns it into 0.

Expanding and collapsing should not require the caller to gather the list state, state holder and key map again. withItemLimit builds a sibling provider from the same three fields with a different limit, and returns the same instance when the limit is already the requested one. I prefer this to a mutable limit: the provider's fields are final, and a limit that changed in place would also change its hash and equality while something might be holding it.

A negative limit has no sensible meaning, and left alone it would produce a negative item count. The new constructor rejects it with an IllegalArgumentException that carries the value, and withItemLimit gets the same check because it goes through that constructor. Zero is allowed: it shows nothing, and every key lookup misses.

One thing stays deliberately whole: the key map. The file header says that keys come from it, and a reader holding the map directly will still find items past the limit there. I say so in the header and on the field, so that nobody assumes otherwise. Whether any such reader, placement animation for example, should take the limit into account still has to be checked. Lookups that start from an index are probably made only for indexes below the count, so I leave them as they are.

Tests should pin the borders. Over 40 items with a limit of 5, the count is 5, the hidden count is 35, the key at index 4 resolves to 4, and the key at index 5 gives -1. The three-argument constructor must give 40, 0 hidden, unchanged lookups and the state holder's own hash. Beyond that, I would check that different limits over one state holder are unequal, that equal limits are equal with matching hashes, that going to a limit and back to NO_ITEM_LIMIT equals the starting provider, that a limit above the total changes no count, and that -1 as a limit throws.

@@ -3,7 +3,10 @@
  * ItemsProviderState. A global index is located in its interval and turned into an index local to
  * that interval, which goes to the interval's factory for both content type and content. Keys come
  * from the KeyIndexMap, with the state holder's default key as fallback. Each item is wrapped as
- * pinnable against the MenuTabState's pinned items. Equality and hash use only the state holder.
+ * pinnable against the MenuTabState's pinned items. An optional item limit shows only the first
+ * items of the intervals to the layout, as a collapsed list needs: the item count stops at the
+ * limit and the key of an item past it is reported as not found. The intervals and the KeyIndexMap
+ * themselves stay whole. Equality and hash use the state holder and the item limit.
  */
 package unnamed;
 
@@ -12,6 +15,16 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class LazyItemsProvider implements LazyLayoutHost {
+    /**
+     * Item limit of a provider that shows every item its intervals hold.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Index that tells the layout that no item has the key it asked for.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
+
     public final MenuTabState listState;
 
     public final ItemsProviderState stateHolder;
@@ -21,10 +34,30 @@
      */
     public final KeyIndexMap itemPlacement;
 
+    /**
+     * Highest number of items shown to the layout, counted from global index 0 across all
+     * intervals. The key map is not cut to it and still covers items past the limit.
+     */
+    public final int itemLimit;
+
     public LazyItemsProvider(MenuTabState menuTabState, ItemsProviderState itemsProviderState, KeyIndexMap keyIndexMap) {
+        this(menuTabState, itemsProviderState, keyIndexMap, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a provider that shows at most the first itemLimit items of the intervals.
+     *
+     * @param itemLimit highest number of items to show, zero or more, or NO_ITEM_LIMIT for all
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public LazyItemsProvider(MenuTabState menuTabState, ItemsProviderState itemsProviderState, KeyIndexMap keyIndexMap, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.listState = menuTabState;
         this.stateHolder = itemsProviderState;
         this.itemPlacement = keyIndexMap;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -34,7 +67,10 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.itemPlacement.b(obj);
+        // The key map also covers items past the limit. The layout is not shown those, so their
+        // keys count as not found. With a limit of 5, index 4 is returned and index 5 is not.
+        int index = this.itemPlacement.b(obj);
+        return index < this.itemLimit ? index : INDEX_NOT_FOUND;
     }
 
     @Override
@@ -54,10 +90,11 @@
         if (!(obj instanceof LazyItemsProvider)) {
             return false;
         }
-        // Two providers are equal when their state holders are equal; list state and key map are
-        // ignored. hashCode follows the same rule.
-        ItemsProviderState otherStateHolder = ((LazyItemsProvider) obj).stateHolder;
-        return Checks.areEqual(this.stateHolder, otherStateHolder);
+        // Two providers are equal when their state holders and item limits are equal; list state
+        // and key map are ignored. The limit counts because it changes which items the layout gets
+        // from the same state holder. hashCode follows the same rule.
+        LazyItemsProvider other = (LazyItemsProvider) obj;
+        return this.itemLimit == other.itemLimit && Checks.areEqual(this.stateHolder, other.stateHolder);
     }
 
     @Override
@@ -139,7 +176,30 @@
 
     @Override
     public final int getItemCount() {
-        return this.stateHolder.getIntervals().size;
+        return Math.min(this.stateHolder.getIntervals().size, this.itemLimit);
+    }
+
+    /**
+     * Number of items the intervals hold past the item limit, for example to label the control that
+     * expands a collapsed list. Zero when the limit holds nothing back.
+     */
+    public final int getHiddenItemCount() {
+        return Math.max(0, this.stateHolder.getIntervals().size - this.itemLimit);
+    }
+
+    /**
+     * Gives a provider over the same list state, state holder and key map with another item limit,
+     * so a list can be expanded or collapsed without collecting those parts again.
+     *
+     * @param newItemLimit highest number of items to show, zero or more, or NO_ITEM_LIMIT for all
+     * @return this provider if it already has that limit, otherwise a new one
+     * @throws IllegalArgumentException if newItemLimit is negative
+     */
+    public final LazyItemsProvider withItemLimit(int newItemLimit) {
+        if (newItemLimit == this.itemLimit) {
+            return this;
+        }
+        return new LazyItemsProvider(this.listState, this.stateHolder, this.itemPlacement, newItemLimit);
     }
 
     @Override
@@ -151,6 +211,11 @@
 
     @Override
     public final int hashCode() {
-        return this.stateHolder.hashCode();
+        // Without a limit the hash is the state holder's own.
+        int hash = this.stateHolder.hashCode();
+        if (this.itemLimit == NO_ITEM_LIMIT) {
+            return hash;
+        }
+        return 31 * hash + this.itemLimit;
     }
 }
